The tests only ever stop the automatic download service through the side menu, and even there they stop at the toast and the title: nothing checks that the service drops out of the running-services list or that its worker thread really ends. No test stops the service directly, starts it again and looks at what the second run does. A restart that fetches recordings already on the phone again, or an old worker left alive next to the new one, would go unnoticed. The suite should pin down a clean stop and a restart that downloads only new work.

The Sistema shadow already models both halves of the service's life. startService lists the component as running, posts the creation onto the main looper and records the intent. stopService clears the list, then posts a runnable that destroys the controller and sets Sistema.servicio to null. Only the first half is used directly, through iniciarServicio, which starts the service and idles the main looper so the creation runs before the test goes on. The stop half is reached only from descargaDesdeElMenuLateral, by clicking the menu item a second time.

That menu test waits for the desactivacion_correcta toast and a null Sistema.servicio. It then checks the title, the saved flag, that no notification remains, and that the interrupted request stays processed. Two outcomes of a stop go unchecked. One is the running-services list, which the shadow empties and the app probably reads to decide whether the service is on. The other is the worker thread. The thread is kept in the service's static field, and detener only joins it with a 30 s timeout. If the worker ignored onDestroy's interrupt, detener would wait the 30 s and then carry on, and no assertion would fail.

The restart case is missing entirely. After a stop the static thread field still points at the old worker until the new service replaces it. The Peticion rows and PathPorPeticiones rows stay in the database. A restart therefore has to tell finished work from new work. unVideoYaDescargadoEnteroQuedaDescargadoSinBajarlo shows that files already complete on disk are not fetched again, but only on a first start. No test shows the same across a stop and a second start, where the service sees a request that is already in ESTADO_PETICIONES_DESCARGA_COMPLETA.

I want a new test that runs that sequence directly, without MainActivity. The menu path is already covered, and driving the stop through the menu would tie the restart check to toasts and titles that have nothing to do with downloads. For the direct stop I add detenerServicio, the counterpart of iniciarServicio. It calls stopService on the application with the same kind of intent, idles the main looper so the posted destroy runs, and asserts that Sistema.servicio is null. A null field means the destroy has run, which is the same reading the menu test already uses as proof that the stop finished.

The test's sequence is as follows. First it stores one request for MOVIL101-CAM01 over 08:05 to 08:15 on the 9th, with the 1,000,000-block StatFs used elsewhere. It starts the service and waits for the request to reach complete. It keeps a snapshot of the RETR commands camera 0 has received, and asserts that the snapshot holds a RETR for each of the two videos in the 080000 hour folder. These are the same full paths descargaDesdeElMenuLateral checks. Then it reads the worker thread, stops the service, and asserts three things: the running-services list is empty, no notification remains, and the old worker is dead after a join. Next it stores a second request for MOVIL102-CAM02 over the same slot. cadaPeticionSeDescargaDeSuCamara already shows that camera 1 holds recordings for that slot. The test starts the service again, asserts exactly one running service, and waits for the second request to complete.

The assertions after the restart carry the point. Camera 0's RETR list must equal the earlier snapshot exactly, and camera 1's must not be empty. The first request must still be complete, with the same two paths in state 2 that unVideoYaDescargado expects: "schedule_20240309_080000.avi 08:00-08:10 e2 c0;schedule_20240309_081000.avi 08:10-08:20 e2 c0;". Take two examples. If the second run picked the first request up again and refetched both files, camera 0's list would grow from two RETR lines to four, and the equality would fail. If it skipped the new request, the wait on the second request's state would never end. Today neither mistake would be caught.

I compare the whole RETR list rather than counting lines. A count would also pass if one video were fetched twice and the other skipped. I don't assert that the snapshot has exactly two entries, because that would fix how the first run fetches, which is not what this test is about. The two contains checks are enough to show that the snapshot really covers both videos.

Three small helpers serve this. hiloTrabajador reads the static thread field by reflection. detener already does that inline, so it now calls the helper and keeps its comment about reading the field before destroy. corriendo returns the ActivityManager's running services with Integer.MAX_VALUE as the limit, reading the list that listar fills. retrs collects a Camara's received FTP commands that start with RETR. It iterates ftpRecibidos the same way the existing loops do. Anfitrion.camaras probably holds Camara instances, as the local Camara in sinSuCamaraConectadaNoSeDescargaDeOtraDireccion suggests. I leave those existing "no RETR" loops untouched. They name the offending command on failure, and rewriting them through the helper would only weaken the message.

descargaDesdeElMenuLateral also gains the two missing stop checks. The worker is read just before the second click, while the service is still live. Once the title reads menu_activar_descarga_automatica, the test asserts that corriendo() is empty, joins the worker for at most 30 s and asserts it is no longer alive. The join has the same bound as in detener, so a slow shutdown gets the same allowance it already has. A worker that never ends now fails the test instead of only stalling the teardown. No existing check is dropped or loosened.

Some edge cases need a look. In the restart test, hiloTrabajador is read after the first request completes, so a worker has certainly been started and the field is probably non-null. The menu test reads it after a full download for the same reason. detener keeps working unchanged after a restart. The field then holds the second worker, Sistema.servicio holds the second controller, and both are destroyed and joined as before. The first worker has already been joined inside the test. stopService in Sistema dereferences servicio inside its posted runnable. detenerServicio is only called after iniciarServicio has idled the looper, so the controller exists at that point and the shadow needs no change.

The restart test reads notifications from the application's NotificationManager. The menu test reads them through the activity, which probably returns the same shadowed manager. The notification check after the direct stop mirrors the menu test's own check after its stop, so it should hold the same way. Because the check comes after the worker join, nothing from the first run is still posting.

The header comment says the service is started either from the side menu or directly. After this change it is also stopped both ways, and the tests also follow a restart, so I update that sentence. The rest of the header, including what detener does, stays true.

No name used elsewhere changes. Sistema, listar, iniciarServicio and the existing tests keep their signatures. The new helpers are private to the class. No new import is needed: ActivityManager, Context, List, ArrayList, Field, NotificationManager and Camara are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests ServicioDescargaAutomatica, which copies the recordings that pending Peticion rows ask for
  * from each camera's storage into one folder per request. Requests are stored through Controlador,
- * and the service is started either from MainActivity's side menu or directly. The tests follow
- * the outcome through request states, PathPorPeticiones rows, downloaded files, the FTP commands
+ * and the service is started and stopped either from MainActivity's side menu or directly, and may
+ * be started again after a stop. The tests follow the outcome through request states,
+ * PathPorPeticiones rows, downloaded files, the running-services list, the worker thread, the FTP commands
  * each camera received and the free space registered with ShadowStatFs. Robolectric records a
  * startService call without running the service, so the Sistema shadow builds and destroys it on
  * the main looper and keeps the running-services list in step. detener destroys any live service
@@ -148,11 +149,9 @@
     @After
     public void detener() throws Exception {
         // the worker ends after onDestroy's interrupt; it must not outlive its test
-        Field campo = ServicioDescargaAutomatica.class.getDeclaredField("thread");
         // The worker is read before destroy so that the join still has the thread even if
         // destroying the service changes the field. A null value means no worker was started.
-        campo.setAccessible(true);
-        Thread trabajador = (Thread) campo.get(null);
+        Thread trabajador = hiloTrabajador();
         if (Sistema.servicio != null) Sistema.servicio.destroy();
         // The join waits at most 30 s; the devices stop only after that, so the worker does not
         // see them vanish.
@@ -170,6 +169,26 @@
 
     private int estado(Peticion p) {
         return db.recuperarPeticionPorIdPeticion(p.getCodigo()).getEstadoPeticion();
+    }
+
+    /** The worker thread kept in the service's static field, or null when none was started. */
+    private static Thread hiloTrabajador() throws Exception {
+        Field campo = ServicioDescargaAutomatica.class.getDeclaredField("thread");
+        campo.setAccessible(true);
+        return (Thread) campo.get(null);
+    }
+
+    /** The running services as the ActivityManager reports them, which is the list listar fills. */
+    private static List<ActivityManager.RunningServiceInfo> corriendo() {
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        return am.getRunningServices(Integer.MAX_VALUE);
+    }
+
+    /** The RETR commands a camera has received, in the order they arrived. */
+    private static List<String> retrs(Camara camara) {
+        List<String> l = new ArrayList<String>();
+        for (String c : camara.ftpRecibidos()) if (c.startsWith("RETR")) l.add(c);
+        return l;
     }
 
     /**
@@ -270,6 +289,9 @@
         assertEquals(R.drawable.procesado, icono(filas, 0));
         assertEquals(R.drawable.sinvideo, icono(filas, 1));
 
+        // The worker is read while the service is still live, so its end can be checked after
+        // the stop.
+        final Thread trabajador = hiloTrabajador();
         // A second click on the same item turns the service off.
         menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 0);
         assertEquals(main.getString(R.string.desactivando_proceso), ShadowToast.getTextOfLatestToast());
@@ -284,6 +306,10 @@
             }
         });
         assertEquals(main.getString(R.string.menu_activar_descarga_automatica), titulo(menu));
+        // The stopped service is no longer listed, and its worker ends with it.
+        assertTrue(corriendo().isEmpty());
+        trabajador.join(30000);
+        assertFalse(trabajador.isAlive());
         // After the stop the saved flag is off, no notification remains and the interrupted
         // request stays processed.
         assertFalse(new SharedPreference(main).isProcesoActivo());
@@ -335,6 +361,13 @@
         // before the test goes on.
         RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), ServicioDescargaAutomatica.class));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void detenerServicio() {
+        // Idling runs the destroy Sistema posted; a null servicio shows it has finished.
+        RuntimeEnvironment.getApplication().stopService(new Intent(RuntimeEnvironment.getApplication(), ServicioDescargaAutomatica.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Sistema.servicio == null);
     }
 
     @Test
@@ -419,4 +452,44 @@
         for (String c : Anfitrion.camaras[0].ftpRecibidos()) assertFalse(c, c.startsWith("RETR"));
         assertFalse(new File(carpeta("MOVIL101-CAM01", hora(9, 8, 5), hora(9, 8, 15))).exists());
     }
+
+    @Test
+    public void detenerYVolverAIniciarSoloDescargaLoNuevo() throws Exception {
+        final Peticion primera = pedir("MOVIL101-CAM01", hora(9, 8, 5), hora(9, 8, 15));
+        final String dia = "/IPCamera/CAM_E8ABFA000001/record/20240309/20240309_080000/";
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 1000000, 1000000);
+        iniciarServicio();
+        Anfitrion.esperar(new Callable<Boolean>() {
+            public Boolean call() {
+                return estado(primera) == Util.ESTADO_PETICIONES_DESCARGA_COMPLETA;
+            }
+        });
+        // The first run's fetches are kept; a restart must not add to them.
+        final List<String> bajados = retrs(Anfitrion.camaras[0]);
+        assertTrue(bajados.contains("RETR " + dia + "schedule_20240309_080000.avi"));
+        assertTrue(bajados.contains("RETR " + dia + "schedule_20240309_081000.avi"));
+
+        // A direct stop unlists the service, removes its notification and ends its worker.
+        Thread primero = hiloTrabajador();
+        detenerServicio();
+        assertTrue(corriendo().isEmpty());
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        primero.join(30000);
+        assertFalse(primero.isAlive());
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+        // A request stored while stopped is the only new work for the second run.
+        final Peticion segunda = pedir("MOVIL102-CAM02", hora(9, 8, 5), hora(9, 8, 15));
+        iniciarServicio();
+        assertEquals(1, corriendo().size());
+        Anfitrion.esperar(new Callable<Boolean>() {
+            public Boolean call() {
+                return estado(segunda) == Util.ESTADO_PETICIONES_DESCARGA_COMPLETA;
+            }
+        });
+        assertEquals(bajados, retrs(Anfitrion.camaras[0]));
+        assertFalse(retrs(Anfitrion.camaras[1]).isEmpty());
+        assertEquals(Util.ESTADO_PETICIONES_DESCARGA_COMPLETA, estado(primera));
+        assertEquals("schedule_20240309_080000.avi 08:00-08:10 e2 c0;schedule_20240309_081000.avi 08:10-08:20 e2 c0;", videos(primera));
+    }
 }
